When the login endpoint answers with a body that is not JSON, typically an error or portal page from a bad line, the model reports the host as invalid and fails the login straight away with code -10001. The user has to tap login again even though the config may already have other API addresses to try. The login should instead try again a small, bounded number of times while more than one API address is known. The caller should still get exactly one success or failure followed by one completion. The failure code stays the same when every attempt fails.

Today the StringCallback's onSuccess checks the body with CommonTools.checkIsJSONObject. When the check fails, it calls reportInvalidHost on the config with the current API URL list and the scheme plus host of the request. It then calls callback.onFailure with code -10001 and finally callback.onComplete. So one bad answer from one host ends the login. Reporting the host only pays off on the user's next tap. For a login screen that is the awkward part: the model already knows the answer came from the wrong place, and it still does nothing with that.

I want the model to retry the same login after it reports the invalid host. The attempts are bounded, and a retry only happens while the config still holds more than one API URL. The public execute(map, callback) keeps its signature, so the presenter's call does not change. It delegates to a private execute that also carries an attempt number, starting at 0. The non-JSON branch still reports the host first, exactly as now. Then, if a retry is allowed, it starts the next attempt and returns without calling onComplete. Only the attempt that ends the request reaches onSuccess, onFailure or onError, and each of those already pairs its call with onComplete. So the caller still sees exactly one outcome and one completion. I make the recursive call through AccountLoginModel.this.execute so that no member of the anonymous StringCallback can shadow it.

Another option the code suggests is to lean on switchLines, since the HTTP layer already uses it to move to new IPs. But switchLines is driven by the HTTP layer's own SwitchState, not by our body check, and I cannot start it from here. Retrying from the model is the only place that knows the answer was unusable. I also considered retrying on onError, but those failures carry their own codes and messages that the presenter probably branches on. I leave that path alone.

The retry condition lives in a small helper called after reportInvalidHost. It allows a retry while attempt is below MAX_INVALID_HOST_RETRIES, set to 2, and getApiUrls() is non-null with more than one entry. The size is read after the report on purpose. If reportInvalidHost drops or moves the bad host, the list we see is the updated one. With a single address, retrying would just hit the same host, so the behaviour there stays what it is now. That the report actually steers the next request elsewhere is probably true of Base2Model's URL handling, and it is worth checking. Even if it is not, the bound keeps the worst case at three requests.

The magic -10001 appears twice in the failure call. I give it a name, INVALID_HOST_CODE, so the value cannot drift between the message and the code. The value itself stays -10001, because callers may compare against it. The header comment says a non-JSON body "becomes a failure with code -10001". I amend it to say that happens once the retries are used up.

Take two API URLs where the first host returns an HTML page and the second returns valid JSON. Today the caller gets onFailure with -10001, then onComplete. With the new lines, attempt 0 reports the first host and attempt 1 runs. That attempt returns JSON, so the caller gets onSuccess with that body, then a single onComplete. If every host keeps answering with HTML, attempts 0, 1 and 2 each report their host. Attempt 2 fails the check on MAX_INVALID_HOST_RETRIES, so the caller gets onFailure with -10001 and one onComplete. With a single configured URL, attempt 0 reports and fails at once, the same as now.

A test should pin down several things. Exactly one onComplete is called in every path, including an onError that arrives on a retried attempt. No retry happens with one URL. The number of requests stops at three when every answer is non-JSON. The failure code is still -10001. The same map is resent unchanged on each attempt, and the login endpoint path stays "/api/external/login/v3".

@@ -1,7 +1,8 @@
 /*
  * Sends login parameters to the login endpoint through the base model's execute and turns the HTTP
  * callback into the caller's RequestCallback. A body that is not JSON reports the request's scheme
- * and host as an invalid host and becomes a failure with code -10001. An HTTP error becomes a
+ * and host as an invalid host; while retries remain and the config holds more than one API URL the
+ * login is sent again, otherwise it becomes a failure with code -10001. An HTTP error becomes a
  * failure carrying the exception's message and code. In both paths onComplete runs after onSuccess
  * or onFailure, so callers can use it for cleanup. When the HTTP layer asks to switch lines, the
  * new IPs go to the config alongside the current API URL list, which getUrls also returns.
@@ -25,7 +26,17 @@
 
 public class AccountLoginModel extends Base2Model {
 
+    /** Code handed to the caller when the last attempt came back with a body that is not JSON. */
+    private static final int INVALID_HOST_CODE = -10001;
+
+    /** How many extra attempts a login makes after a host answers with a body that is not JSON. */
+    private static final int MAX_INVALID_HOST_RETRIES = 2;
+
     public void execute(Map<String, Object> map, final RequestCallback<String> callback) {
+        execute(map, callback, 0);
+    }
+
+    private void execute(final Map<String, Object> map, final RequestCallback<String> callback, final int attempt) {
         execute(map, "/api/external/login/v3", new StringCallback() {
             @Override
             public void onSuccess(Request request, String response) {
@@ -34,9 +45,16 @@
                     GSCBaseConfig.getInstance().reportInvalidHost(GSCBaseConfig.getInstance().getApiUrls(),
                             request.url().scheme() + "://" + request.url().host());
 
+                    if (canRetryOnAnotherHost(attempt)) {
+                        // Send the login again; onComplete is left to the attempt that ends the request.
+                        AccountLoginModel.this.execute(map, callback, attempt + 1);
+                        return;
+                    }
+
                     // The message is built from empty server and plain messages, so only the code
                     // feeds ErrorMessages.
-                    callback.onFailure(ErrorMessages.fromResult("", "", String.valueOf(-10001)), -10001);
+                    callback.onFailure(ErrorMessages.fromResult("", "", String.valueOf(INVALID_HOST_CODE)),
+                            INVALID_HOST_CODE);
                 } else {
                     callback.onSuccess(response);
                 }
@@ -63,4 +81,13 @@
     public List<String> getUrls() {
         return GSCBaseConfig.getInstance().getApiUrls();
     }
+
+    /**
+     * A retry only makes sense while attempts remain and the config still holds more than one
+     * API URL to move to; the list is read after the invalid host has been reported.
+     */
+    private boolean canRetryOnAnotherHost(int attempt) {
+        List<String> urls = GSCBaseConfig.getInstance().getApiUrls();
+        return attempt < MAX_INVALID_HOST_RETRIES && urls != null && urls.size() > 1;
+    }
 }
